After a block list sync, nobody can tell what the sync changed. The success event only says that it finished, and the stored blocked flags are overwritten along the way. A screen that wants to say "two users were unblocked elsewhere" has nothing to work with.

Let holders of the interactor read which user ids became blocked and which became unblocked in the latest sync, each id once. On a first sync, every id from the server counts as newly blocked. While no list has been saved by the current run, report no result rather than an old one. Saved rows, events and construction stay as they are.

The interactor merges the server's id list into the stored block list, and its header says that it fires GET_BLOCK_USER_LIST_SUCCESS or GET_BLOCK_USER_LIST_ERROR at the end. Neither name says anything about which users changed. The loop over localBlockUsers gives each stored row the state the server reports, so once it has run, the earlier blocked state is gone from those objects. saveBlockUsers then persists the merged rows, and a later reader of the store probably finds only the new state.

The difference therefore has to be worked out inside onExecute, where both sides are still available. I take a set of the ids whose rows are blocked just before the loop over localBlockUsers starts. Computing it after the loop would be wrong: stored user 8, blocked before but missing from the server list, would already be marked unblocked and would never count as a change. Only ids are copied, because a copy of the row list would still point to the same mutable objects.

From that set and serverBlockUsers, the two results follow directly. Newly blocked ids are the server ids that are not in the set, and newly unblocked ids are the members of the set that the server no longer lists. Filtering on isBlocked() matters because the merge keeps unblocked rows in storage. Comparing against all stored ids would report a long since unblocked user as unblocked again on every sync, and would miss a stored user who is blocked a second time.

Take a store where 7 and 8 are both blocked, and a server list of [5, 7, 9]. Today the merge saves 8 as unblocked and 7 as blocked at index 1, and the caller learns nothing about the transition. With the new property, newlyBlockedIds is [5, 9] and newlyUnblockedIds is [8], while the rows passed to saveBlockUsers are the same as before. If 7 is blocked, 8 is stored as unblocked and the server sends [8, 8], the result is [8] newly blocked and [7] newly unblocked. The call to distinct() is what keeps the repeated 8 from appearing twice.

I considered putting the ids into the success event, but that would alter something other listeners may already consume, and I would first have to check what BusEvent can carry. A readable property on the interactor is additive. BlockedUsersPresenter already keeps the interactor in a public field, so it has a natural place to read from. ChatBlockInjector constructs the class with three arguments, and that constructor stays untouched.

Both lists live in one small BlockListChanges object instead of two separate properties. The sync probably runs on a worker thread while a presenter reads from another, so two independent fields could be seen half updated. A single @Volatile reference to an object whose lists are never modified after publication avoids that, and the private setter leaves writing to the interactor.

Stale results are the other risk. onExecute sets lastChanges to null before the request goes out, and assigns it only after saveBlockUsers has returned. A failed request, a response without a user list or an exception from the save therefore leaves null, not the result of the previous run. Null and two empty lists then mean different things: no list has been saved by this run, or a list was saved and nobody's state changed. On an empty store every server id is newly blocked, which is literally true but may not deserve a message on screen, so the property's comment mentions it.

A test should pin down the two examples above, plus a second sync with an unchanged server list, which should give two empty lists. It should also cover a successful run followed by one whose request fails, expecting null afterwards, and a stored row that is already unblocked and absent from the server, which must appear in neither list. Finally, it should check that the rows handed to saveBlockUsers keep their blocked flags and indexes, since the new code only reads from them.

@@ -3,7 +3,7 @@
  * onExecute fetches the server id list, merges it with the users in blockUserStore into one list
  * that is saved, updates the blocked flag of cached users, and sends a ChatUpdateRequest for users
  * not yet cached. It fires GET_BLOCK_USER_LIST_SUCCESS or GET_BLOCK_USER_LIST_ERROR on the network
- * bus.
+ * bus. The user ids whose blocked state changed in the latest sync can be read from lastChanges.
  */
 package com.dalveren.app.domain.interactor
 
@@ -24,9 +24,28 @@
                                  val userApi: UserApi,
                                  var blockUserStore: BlockUserStore)
         : BaseInteractor(dataEventBus) {
+
+    /**
+     * The user ids whose blocked state differs between the stored list and the server list of one
+     * sync. Each id appears once.
+     */
+    class BlockListChanges(val newlyBlockedIds: List<Long>,
+                           val newlyUnblockedIds: List<Long>)
+
+    /**
+     * What the latest sync changed, or null while the current run has not saved a list: before
+     * the first sync, during a request, and after a run that failed or got no user list.
+     * On an empty store every id from the server counts as newly blocked.
+     */
+    @Volatile
+    var lastChanges: BlockListChanges? = null
+        private set
+
     override fun getName(): String = "GetBlockUserListInteractor"
 
     override fun onExecute() {
+        // A run that fails must not leave the result of the previous one behind.
+        lastChanges = null
         var response: Response<GetBlockUserListResponse>? = null
         try {
             response = userApi.getBlockUserList().execute()
@@ -54,6 +73,13 @@
                             updateBlockUsers.add(newBlockUser)
                         }
                     }
+                    // Taken before the loop below, which overwrites the blocked flag of the local
+                    // users. Users stored as unblocked are left out, so that they can count as
+                    // newly blocked and are not reported as unblocked again.
+                    val previouslyBlockedIds = localBlockUsers
+                            .filter { it.isBlocked() }
+                            .map { it.getUserId() }
+                            .toSet()
                     // Local users missing from the server list are kept but marked unblocked. For
                     // example, local {7, 8} with server [5, 7, 9] saves 8 as unblocked and 7 as
                     // blocked at index 1.
@@ -70,6 +96,15 @@
                     }
 
                     blockUserStore.saveBlockUsers(updateBlockUsers)
+                    // Published only once the list is saved. For example, blocked local {7, 8} with
+                    // server [5, 7, 9] gives 5 and 9 as newly blocked and 8 as newly unblocked.
+                    val newlyBlockedIds = serverBlockUsers
+                            .filter { previouslyBlockedIds.contains(it).not() }
+                            .distinct()
+                    val newlyUnblockedIds = previouslyBlockedIds
+                            .filter { serverBlockUsers.contains(it).not() }
+                    lastChanges = BlockListChanges(newlyBlockedIds, newlyUnblockedIds)
+
                     //update chat user brief info cache
                     val userIdList = ArrayList<Long>()
                     val chatBlockList = ArrayList<Long>()
